TokenBuffer tracks the line and column of each token it builds, but offers no help with layout. After a line break inside nested pairs, the next token lands in column 0 unless the caller works out the nesting and adds the spaces by hand. That is easy to get wrong, and a continuation in column 0 can be mistaken for a new entry.

Let callers ask for automatic indentation by nesting, with a chosen number of spaces per level. It must be off by default and reject negative widths. Ready-made tokens and whitespace the caller supplies at a line start stay as given.

The buffer already knows where the next token goes. Every token built through token(type, text) is stamped with a position made from the line and column fields, and add then moves those fields on: an EOL leads to column 0 of the next line, anything else advances the column by its rendered length. What the buffer does not know is how deeply the pairs are nested, so it cannot say where a token on a fresh line ought to start.

That leaves the arithmetic to whoever writes a multi-line entry. They have to count open pairs themselves, multiply by some width, and put a whitespace token in front of each first token of a line. If they forget, the token is stamped at column 0. As I understand this configuration format, text in column 0 is where a new entry begins, so a continuation there is a hazard for readers of the output as well as an ugly layout.

The missing piece of state is small: a depth that goes up on BEGIN and down on END. I want it maintained in add, because both ready-made tokens and tokens built here pass through that method. If I counted only where the buffer builds a token, a BEGIN handed in from outside followed by an END built here would leave the count wrong. The decrement stops at zero, so a stray END cannot push later indentation below nothing.

The indentation itself belongs in token(type, text), not in add. A token passed to add carries its own start position, and inserting spaces in front of it would contradict that position and change text that has already been read. EntryParser feeds its tokens through add and compares their lines, so it must keep getting exactly the tokens it put in. With the width at its default of zero, tokens built here are unaffected too, because every computed indentation is then zero.

I considered having the line break add the spaces straight after itself. That does not work well: at that moment the next token is unknown, and an END needs one level less than its siblings. It would also leave trailing spaces on blank lines. Deciding when the next token is built avoids both, since its type is known by then, and an EOL in column 0 simply gets no spaces.

The levels need some care. Inside a pair, an ordinary token gets depth plus one levels, and an END gets depth levels, which lines it up with the BEGIN that opened the pair when that BEGIN was itself indented. Outside any pair, a BEGIN on a new line continues the name before it, so it gets one level. Everything else at depth zero stays in column 0, because a name or a comment there is most likely the start of something new. An EQ or a SEPARATOR on a fresh line outside any pair also stays put; I accept that, as it is an odd way to break a line.

Take a width of 2 and the tokens UNQUOTED_ATOM "A", EQ, EOL, then BEGIN, built on a new buffer. Under the present lines the BEGIN is stamped at line 1, column 0. With the new lines a two-space whitespace token takes line 1, column 0, and the BEGIN is stamped at line 1, column 2. The order inside token matters for this: the spaces have to go in before the position is computed, or the BEGIN would carry a stale column.

Carry the example on with UNQUOTED_ATOM "B", EQ, EOL and another BEGIN. The depth is now 1, so the second BEGIN starts at column 4 where today it starts at column 0. Close that inner pair, add an EOL and then an END: the depth is back to 1, and the END starts at column 2, directly under the first BEGIN. Today it starts at column 0.

Whitespace at the start of a line is left alone, so a caller who wants a particular offset can still supply it. Once that token has a length, the column is no longer zero and nothing more is added. An empty whitespace token leaves the column at zero, so the following token is still indented, which seems right. Skipping whitespace is also what keeps the call to space from triggering itself again, since I expect it to come back through token with the WHITESPACE type.

The very first token of an empty buffer is never indented, even if it is a BEGIN. There is no preceding name for it to continue, and add takes the line and column from that first token. The consequence is that a buffer opening directly with a BEGIN in column 0 has its matching END one level in if that END starts a line. That is slightly uneven, but it keeps the END out of column 0, so I prefer it to a special case.

Clearing has to change as well. It deliberately keeps the line and column, but an empty buffer has no open pairs, so the depth must go back to zero; otherwise content abandoned halfway through a pair would skew the next entry. The width is a setting and not something derived from the tokens, so it survives a clear. A negative width is refused when it is set, because otherwise it would have no visible effect: the computed spaces would be below zero and quietly ignored.

Tests should pin down the two nested cases above, checking both the text of the whitespace tokens and the start positions that follow them. They should also check that a default buffer gains no extra tokens, that consecutive EOLs inside a pair produce no spaces, that leading whitespace from the caller is not doubled, that tokens passed to add are never preceded by new ones, that a clear in the middle of a pair starts again at depth zero, and that a width of -1 throws an IllegalArgumentException.

@@ -10,6 +10,9 @@
 /**
  * A growable buffer of tokens that tracks the line and column
  * at which the next token starts.
+ * <p>
+ * Tokens built by the buffer can be indented by how deeply their pairs are nested,
+ * see {@link TokenBuffer#indentWidth(int)}.
  *
  * @see Buffer
  */
@@ -24,6 +27,14 @@
      * Transient since both are derived from the tokens already added.
      */
     private transient int column;
+    /**
+     * The number of pairs that are open after the tokens already added.
+     */
+    private transient int depth;
+    /**
+     * The number of spaces per level of nesting, zero for no automatic indentation.
+     */
+    private int indentWidth;
 
     TokenBuffer() {
         this(Buffer.buffer());
@@ -87,6 +98,27 @@
      */
     public TokenBuffer column(int column) {
         this.column = column;
+        return this;
+    }
+
+    /**
+     * Sets the number of spaces by which a token at the start of a line is indented
+     * for each level of nesting. The default is zero, which adds no indentation.
+     * <p>
+     * Only tokens built by this buffer are indented. Tokens passed to
+     * {@link TokenBuffer#add(Token)} are kept as they are, and so is whitespace that
+     * the caller places at the start of a line.
+     *
+     * @param indentWidth the number of spaces per level in [0...Integer.MAX]
+     * @return "this" to continue method chaining
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public TokenBuffer indentWidth(int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
+
+        this.indentWidth = indentWidth;
         return this;
     }
 
@@ -104,6 +136,14 @@
 
         tokens.add(token);
 
+        // Ready-made tokens count as well, so that tokens built after them nest correctly.
+        if (Token.Type.BEGIN == token.type()) {
+            ++this.depth;
+        }
+        else if (Token.Type.END == token.type() && this.depth > 0) {
+            --this.depth;
+        }
+
         // An EOL moves to column 0 of the next line; any other token advances the column by its
         // rendered length.
         if (Token.Type.EOL == token.type()) {
@@ -129,9 +169,37 @@
     }
 
     /**
-     * The token is stamped with the current line and column before add advances them.
+     * Returns the number of spaces to add before the next token if it has the given type.
+     */
+    private int leadingSpaces(Token.Type type) {
+        if (0 != this.column || this.isEmpty()) {
+            return 0;
+        }
+        // Blank lines stay blank, and whitespace from the caller takes precedence.
+        if (Token.Type.EOL == type || Token.Type.WHITESPACE == type) {
+            return 0;
+        }
+        // The end of a pair lines up with an indented begin.
+        if (Token.Type.END == type) {
+            return this.depth * this.indentWidth;
+        }
+        // Outside of any pair only a BEGIN continues the name before it.
+        if (0 == this.depth && Token.Type.BEGIN != type) {
+            return 0;
+        }
+        return (this.depth + 1) * this.indentWidth;
+    }
+
+    /**
+     * Any indentation is added first. The token is then stamped with the current line and
+     * column before add advances them.
      */
     TokenBuffer token(Token.Type type, CharSequence text) {
+        final int spaces = leadingSpaces(type);
+        if (spaces > 0) {
+            space(spaces);
+        }
+
         OracleConfiguration.Position position = OracleConfiguration.Position.of(line, column);
         return this.add(Token.builder()
             .type(type)
@@ -227,7 +295,9 @@
     @Override
     public TokenBuffer clear() {
         // Clearing does not reset line and column; the next add primes them from its token.
+        // The depth is reset, since an empty buffer has no open pairs.
         tokens.clear();
+        this.depth = 0;
         return this;
     }
 
